The headphone settings test taps only one row before it presses Cancel. A listener will usually try several headphones in the same dialog before deciding. The test should cover that: each row tried reaches the player straight away, Cancel returns the player to the stored headphone however many rows were tried, and OK keeps the last one tapped. All existing checks must stay.

The cancel section starts from a stored type of 2, opens the dialog, taps row 3, sees 3 on the player and presses Cancel. It then expects 2 both on the player and in the settings. That is the shortest possible visit to the dialog. The point of passing a tap to the player at once is presumably that people can compare headphones by ear, so several taps in one opening is the ordinary case, and this section never exercises it.

The single tap also hides a real class of mistake. Suppose the dialog remembered the player's type just before the most recent tap and went back to that on Cancel. With 2 stored and one tap on 3, the type before the tap is 2, so the present assertions pass although the rule is wrong. If I tap 0, 2, 1 and 3 instead, that faulty dialog lands on 1 while the test expects 2, and it fails. The order matters here: a plain 0, 1, 2, 3 would leave 2 just before the last tap and hide the same mistake again. Row 2 still gets its turn, after 0, so the tap has to move the player back to 2 rather than find it there already.

Confirming needs the same treatment, because keeping the choice should mean the last choice. I open the dialog once more, tap 3, 0 and 1, and press OK. The expected result is 1 in both places. A dialog that kept the first tap would give 3, one that lagged a tap behind would give 0, and one that ignored the visit would leave 2, so each wrong answer is distinct from the right one. The reset to defaults then starts from 1 rather than 2, which still differs from the type-0 entry it expects.

Tapping and checking the player after every tap is needed in both sections, so I put it in a small helper, tapInTurn, next to the method that opens the dialog. Checking only after the final tap would be shorter, but a row that fails to reach the player in the middle of the sequence would go unnoticed. Since the assertion sits in a loop, it carries a message with the row, so a failure says which tap went wrong. Rows and types share their numbers, as the present tap on row 3 already assumes.

I keep this in the existing test rather than start a second one, since it continues from the stored type and the open fragment already at hand. The tap on 3 stays as the last one before Cancel, so the comment about the tapped 3 remains true and both assertions of 2 stay as they are. I do not assert the stored value between taps; what must hold is the outcome once a button is pressed. If the new steps fail, the dialog itself has to be looked at, though I expect it already behaves this way.

@@ -44,6 +44,17 @@
         return (ListView) ((FrameLayout) dialog.findViewById(R.id.customPanel)).getChildAt(0);
     }
 
+    /**
+     * Taps the given rows one after another in the same open dialog. The player must hold the type
+     * of each row before the next one is tapped, with no button pressed in between.
+     */
+    private static void tapInTurn(ListView list, int... types) {
+        for (int type : types) {
+            list.performItemClick(list, type, type);
+            assertEquals("player type after a tap on row " + type, type, playerHeadphone());
+        }
+    }
+
     @Test
     public void theChosenHeadphoneReachesThePlayerAndIsKept() {
         SettingManager.initialize(RuntimeEnvironment.getApplication());
@@ -62,8 +73,9 @@
         assertEquals(2, SettingManager.getSharedManager().getHeadphoneIdentifer());
 
         list = open(f);
-        list.performItemClick(list, 3, 3);
-        assertEquals(3, playerHeadphone());
+        // Several rows are tried before Cancel. The row before the last is not the stored 2, so
+        // going back by one tap only would not pass.
+        tapInTurn(list, 0, 2, 1, 3);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         // After Cancel the player is back to the stored type 2, and the stored value has not taken
@@ -71,6 +83,14 @@
         assertEquals(2, playerHeadphone());
         assertEquals(2, SettingManager.getSharedManager().getHeadphoneIdentifer());
 
+        // After several taps OK keeps the last one.
+        list = open(f);
+        tapInTurn(list, 3, 0, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, playerHeadphone());
+        assertEquals(1, SettingManager.getSharedManager().getHeadphoneIdentifer());
+
         // reset to the defaults gives the type-0 entry
         SettingManager.getSharedManager().restoreDefaultSetting();
         assertEquals(0, SettingManager.getSharedManager().getHeadphoneIdentifer());
